The sunstone ore's generation settings are scattered through this class. The vein size, veins per chunk and height band are bare literals inside `feature()`, and the feature id string is written out twice. The allowed dimension is an instance field, and the one replaceable block is buried inside the rule test's lazy list. Retuning the ore means finding every spot and keeping the comments in step.

The settings should be declared once, at the top, and read from there everywhere. A setting that cannot work, such as an empty height band, should stop registration with a clear message instead of generating badly.

Today `feature()` builds the configured feature with the literal `6` as the vein size. It builds the placed feature with `CountPlacement.m_191628_(3)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-64)` and `VerticalAnchor.m_158922_(200)`. It passes the id `"gemstones:end_sunstone_ore"` to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The comments above those calls repeat the numbers 6, 3, -64 and 200.

The dimension gate is an instance field, `generate_dimensions = Set.of(Level.f_46430_)`. The rule test's accepted block is written inline as `List.of(Blocks.f_50259_)` inside `m_7715_`. The rule test type is registered under `"gemstones:end_sunstone_ore_match"`, which is the feature id plus a suffix, typed out a third time.

None of this is wrong for the values it holds now. The weakness is that the ore's tuning is spread over five places in three different scopes: the static factory, an instance field, and a nested class. Someone retuning the ore has to find each spot, and the comments restate the numbers, so they drift as soon as one literal changes.

Nothing checks the values either. If someone raises the lower anchor above the upper one, the placement chain still gets built, and the problem probably only shows up during world generation, as log noise or veins that never appear. That kind of mistake is cheap to catch when `feature()` runs, before anything is registered.

My plan is to put one block of private static constants at the top of the class: the id, the vein size, the veins per chunk, the two height bounds, and the allowed dimensions. `feature()` reads from them. The instance field `generate_dimensions` keeps its name but points at the shared set. The rule test builds its match id from the constant name plus `"_match"`, which gives exactly the same string as today.

The replaceable block needs more care. The rule test deliberately builds `base_blocks` lazily on first use, so the block list is not read when the class loads. I want to keep that timing. So instead of a static constant I declare a small private static method near the other settings that returns the list, and the rule test calls it inside its existing null check. The declaration sits beside the rest of the tuning, and the moment the list is first read does not change.

I considered making the constants public so other code could inspect them. Nothing calls for that. The registration code only needs `feature()`, `GENERATE_BIOMES` and `placedFeature()`, so I keep the new members private and leave the public surface as it is. `GENERATE_BIOMES` stays `null`, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The registration site keeps compiling and gets the same objects.

I also considered making the rule test's codec carry the block list, so the test would become data-driven. That would change how the `gemstones:end_sunstone_ore_match` type serializes, and saved or datapack data might rely on its current unit form. I leave the codec alone. The point here is that the settings live in one place in code, not a new format.

The validation is a private static method called as the first statement of `feature()`, before `FEATURE` is assigned. If it throws, none of the three statics is touched, so they stay null, as they are when `feature()` has never run. The checks are:
- the vein size must be from 1 to 64. I take 64 as the upper limit because OreConfiguration's codec probably caps the size there, so a larger value could not round-trip.
- the veins per chunk must not be negative.
- the lower height must not exceed the upper height. Equal bounds are allowed, since the anchors are inclusive and a one-block band is still a band.
- the dimension set must not be empty, because an empty set would make the gate in `m_142674_` refuse every dimension and the ore would silently never generate.

Each failure throws `IllegalStateException` with the id and the offending values, so the cause is obvious at startup.

With today's values the behaviour is identical. `feature()` passes size 6 to the configuration, count 3, anchors -64 and 200, and the id `"gemstones:end_sunstone_ore"` to both holders. The rule test still registers under `"gemstones:end_sunstone_ore_match"`. `m_7715_` still accepts only `Blocks.f_50259_`, and the dimension gate still holds only `Level.f_46430_`.

Now take a bad edit, with the lower bound set to 220 and the upper left at 200. Under the present lines that value goes straight into `m_158922_(220)`, and the mistake surfaces, if at all, while chunks generate. Under the new lines, `feature()` throws at once with "gemstones:end_sunstone_ore: height band is empty, 220 is above 200", and nothing is registered. Likewise, a vein size of 0 is rejected with a message naming 0, instead of producing a configuration that places no blocks.

The comments inside `feature()` need rewording, because they quote 6, 3, -64 and 200. They should name the settings instead, so they stay true after retuning. The comment in `m_7715_` says the list has one block. It now reads from the shared method, so I reword it to say the list comes from there and today holds one block. The class header comment gets a sentence saying that the tuning is declared at the top and checked before anything is registered.

No new imports are needed: `List`, `Set`, `Block`, `Blocks`, `ResourceKey` and `Level` are already imported, and `IllegalStateException` is in `java.lang`.

For tests, one should pin that the placed feature and configured feature come out under `"gemstones:end_sunstone_ore"` with vein size 6 and count 3. Another should confirm the rule test matches `Blocks.f_50259_` and nothing else, and that the match id string is unchanged. If the validation is ever opened up to parameters, it is worth checking that equal height bounds pass and that the messages name the bad value.

@@ -2,6 +2,8 @@
  * Places veins of one mod ore block during world generation, gated by a single allowed dimension
  * key and by a nested rule test that picks which blocks may be replaced. feature() makes the
  * feature, then its configured holder, then its placed holder, and stores each in a static field.
+ * All tuning (id, vein size, veins per chunk, height band, dimensions, replaceable blocks) is
+ * declared once at the top of the class and checked by feature() before anything is registered.
  * placedFeature() hands back the stored placed holder, which is null unless feature() ran before.
  * The nested rule test registers its type at common setup.
  */
@@ -43,23 +45,59 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class EndSunstoneOreFeature extends OreFeature {
+	// All tuning of the ore is declared here, once. The configured and placed features, the
+	// dimension gate and the rule test read these values instead of repeating literals.
+	private static final String NAME = "gemstones:end_sunstone_ore";
+	// Blocks of ore per vein, passed to OreConfiguration.
+	private static final int VEIN_SIZE = 6;
+	// Vein attempts per chunk, passed to CountPlacement.
+	private static final int VEINS_PER_CHUNK = 3;
+	// Absolute height band, both ends included, passed to HeightRangePlacement.
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 200;
+	// Dimensions in which a vein may be placed at all.
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46430_);
+
+	// Blocks a vein may replace. Kept as a method so the block list is only read when the rule
+	// test first needs it, not when this class loads.
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50259_);
+	}
+
+	// Rejects tuning that cannot produce a sensible vein, before anything is registered with it.
+	private static void checkTuning() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException(NAME + ": vein size must be from 1 to 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException(NAME + ": veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					NAME + ": height band is empty, " + MIN_HEIGHT + " is above " + MAX_HEIGHT);
+		if (DIMENSIONS.isEmpty())
+			throw new IllegalStateException(NAME + ": no dimension is allowed");
+	}
+
 	public static EndSunstoneOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Fails before any static field is set, so they all stay null on bad tuning.
+		checkTuning();
 		FEATURE = new EndSunstoneOreFeature();
 		// The configuration uses the rule test INSTANCE to choose replaceable blocks, the m_49966_
-		// state of END_SUNSTONE_ORE as the placed block, and a vein size of 6. The block must
-		// already be available, since it is read when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemstones:end_sunstone_ore", FEATURE,
+		// state of END_SUNSTONE_ORE as the placed block, and VEIN_SIZE as the vein size. The block
+		// must already be available, since it is read when feature() runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(EndSunstoneOreFeatureRuleTest.INSTANCE,
-						GemstonesModBlocks.END_SUNSTONE_ORE.get().m_49966_(), 6));
-		// The count of 3 comes first, so each of the 3 positions is then spread in the chunk,
-		// given a height between the -64 and 200 anchors, and checked by the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gemstones:end_sunstone_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(200)),
+						GemstonesModBlocks.END_SUNSTONE_ORE.get().m_49966_(), VEIN_SIZE));
+		// The count of VEINS_PER_CHUNK comes first, so each position is then spread in the chunk,
+		// given a height between the MIN_HEIGHT and MAX_HEIGHT anchors, and checked by the biome
+		// filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -70,7 +108,7 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS;
 
 	public EndSunstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -97,17 +135,16 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs at common setup through the mod-bus subscriber and registers CUSTOM_MATCH under
 			// the sunstone match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gemstones:end_sunstone_ore_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Created once on first use; the list has one block, so only that block can hold this
-			// ore.
+			// Created once on first use from replaceableBlocks(), which today names one block, so
+			// only that block can hold this ore.
 			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50259_);
+				this.base_blocks = replaceableBlocks();
 			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
